When a saved crop ratio is restored, the position that belongs to it is passed in but only ends up in a debug log line. Code that starts the restore has no direct way to react at the moment the ratio has been applied, for example to mark the matching entry in a ratio list. Let a caller optionally ask to be told the position once the ratio is applied, on the same thread. Callers that do not ask must keep compiling and see the same behaviour as today.

ApplyRatioCoroutine carries three values: the fragment, the ratio and the position. The first two do real work, since invokeSuspend hands them to applyRatio$default. The position only goes into the debug message, and the comment above that line says so outright. Whoever builds this coroutine therefore supplies the one piece of information that identifies the chosen entry and gets nothing usable back for it. A screen that wants to highlight that entry has to carry the position separately and schedule its own follow-up after the restore.

The natural place to offer this is right after the applyRatio$default call, because there the ratio has been handed over and the position is at hand. I want an optional Function1 taking the position, held in a field next to the others and called at that point. I prefer it to returning the position from invokeSuspend: the body returns Unit.INSTANCE today, create is typed for Unit, and a changed result could surprise whoever awaits it. I also don't want this class to update a list itself, since it knows the fragment only through getLogTag and applyRatio$default, and which view should react is the caller's business. Function1 comes from the same Kotlin package as Function2, so no new dependency is involved.

Compatibility matters because InitRatioCoroutine constructs this class with four arguments, the last being a null continuation. That constructor stays with its exact signature and delegates to a five-argument one, passing null for the listener. The two differ in argument count, so the bare null in that call cannot become ambiguous. The easy thing to miss is create: invoke does not run the instance it is called on but the copy create returns, so a listener left out there would be lost silently. create has to pass it along, and the header comment, which speaks of three captured values, has to change as well.

Take position 3 with some ratio. Under the present lines the log message ends in "position=3", the ratio is applied, Unit.INSTANCE comes back, and the 3 goes nowhere else. With a listener supplied, the same message is logged and the same ratio applied, then the listener receives 3 before Unit.INSTANCE is returned. With the four-argument constructor the listener is null, the check skips the call, and the sequence is exactly the present one.

On failure the order gives sensible results. If $result holds a failure, throwOnFailure throws before anything else happens, so the listener stays silent; the same goes for an exception out of applyRatio$default. An exception thrown by the listener itself leaves invokeSuspend like any other, which I think is right, since swallowing it would hide a caller's bug. The listener runs synchronously on whatever thread runs the body, which is the main thread given how the class is used, so it should be brief. One thing still has to be checked: if applyRatio$default defers part of its work, "applied" means only that the call has returned.

A test should pin down that the listener gets the position exactly once and after the ratio call, when started through invoke rather than invokeSuspend directly, because only that path covers the copy made in create. A second case should build the coroutine with four arguments and confirm that it completes with Unit.INSTANCE. A third should make the ratio call throw and confirm that the listener is never reached.

@@ -1,9 +1,10 @@
 /*
  * Logs the chosen crop ratio value and position, then applies that ratio to the crop fragment in a
  * single step that never suspends. InitRatioCoroutine builds it and runs it through withContext on
- * the main dispatcher, so the fragment is touched on the main thread. create copies the three
- * captured values into a new instance bound to the given completion, and invoke builds that
- * instance and runs its body at once.
+ * the main dispatcher, so the fragment is touched on the main thread. An optional listener is told
+ * the position once the ratio has been applied. create copies the captured values, the listener
+ * included, into a new instance bound to the given completion, and invoke builds that instance and
+ * runs its body at once.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,19 +25,28 @@
     public final CropEditFragment fragment;
     public final int position;
     public final CropRatio ratio;
+    // Receives the position after the ratio has been applied; null when nobody asked for it.
+    public final Function1<? super Integer, Unit> onApplied;
 
     public ApplyRatioCoroutine(CropEditFragment cropEditFragment, CropRatio cropRatio, int i, Continuation<? super ApplyRatioCoroutine> continuation) {
+        this(cropEditFragment, cropRatio, i, null, continuation);
+    }
+
+    // onApplied may be null. It runs on the thread that runs the body, so it should return quickly.
+    public ApplyRatioCoroutine(CropEditFragment cropEditFragment, CropRatio cropRatio, int i, Function1<? super Integer, Unit> onApplied, Continuation<? super ApplyRatioCoroutine> continuation) {
         // Arity 2 matches Function2, whose two arguments are the coroutine scope and the
         // continuation.
         super(2, (Continuation) continuation);
         this.fragment = cropEditFragment;
         this.ratio = cropRatio;
         this.position = i;
+        this.onApplied = onApplied;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return new ApplyRatioCoroutine(this.fragment, this.ratio, this.position, (Continuation<? super ApplyRatioCoroutine>) completion);
+        // invoke runs this copy, so the listener has to travel with it.
+        return new ApplyRatioCoroutine(this.fragment, this.ratio, this.position, this.onApplied, (Continuation<? super ApplyRatioCoroutine>) completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +60,15 @@
         // A failed result is rethrown here before any fragment work is done.
         ResultKt.throwOnFailure($result);
         CropEditFragment cropEditFragment = this.fragment;
-        // The position is used only in this log line and has no effect on the ratio applied.
+        // The position is logged here and handed to the listener below. It has no effect on the
+        // ratio applied.
         Logger.debug(cropEditFragment.getLogTag(), "applyPreviousCropRatio ratio=" + this.ratio.value + " position=" + this.position);
         // Calls applyRatio with its default arguments, passing only the fragment and the ratio.
         CropEditFragment.applyRatio$default(cropEditFragment, this.ratio);
+        // Comes last, so the listener is not called when applying the ratio throws.
+        if (this.onApplied != null) {
+            this.onApplied.invoke(Integer.valueOf(this.position));
+        }
         return Unit.INSTANCE;
     }
 }
